The playback tests check most details only for the first track. The now-playing test reads artist, album and duration for Alpha. After next and previous it checks only the title, and only for Beta. The queue test checks the current-track highlight once, on the first row, before anything changes. Nobody verifies that the highlight moves after a row click or a drag, or that other rows stay unmarked. A screen that updates the title but leaves the other details or the highlight stale would still pass. The tests should confirm that these screens follow track changes.

In the now-playing test, the screen's details are read in full only once. Title, artist, album, formatted duration and the seek bar maximum are all checked for Alpha. Then the next button is clicked, and the test waits for the current id to become b and for the song_title view to read "Beta". After that it clicks previous and waits only for the current id to return to a. So of the two track changes, one is checked on the title alone, and the other is not checked on screen at all. If the artist or album view were bound only when the screen is created, this test would not notice.

The queue test has the same gap with the row highlight. Right after the list fills, it asserts that row 0's ll_listitem background is a ColorDrawable painted dark_translucent or white_translucent. It never checks that rows 1 and 2 are unmarked. When the second row is clicked, it waits only for the current audio id to become b. When the drag turns the queue into b, c, a, it again checks only the controller state. A list that painted every row, or that kept the mark on the old position, would still pass.

The fix stays within the existing tests and does not add new ones. The state each check needs is already set up there: the skip, the row click and the drag all happen in these two tests. A separate test would have to repeat playThree and the screen setup just to reach the same point.

For the queue, I want one predicate for "this row carries the current-track mark." It is used for several rows and several moments, so I factor the instanceof test and the two-colour comparison into a static helper next to laidOut. If the background is not a ColorDrawable, the helper returns false instead of throwing, so it can also assert that a row is unmarked. The colours are resolved through the row's own context. That is probably the activity the adapter inflated it from, so it gives the same values as passing the activity. The original two assertions on row 0 become one call to the helper, which checks exactly the same thing. Next to it go new assertFalse calls for rows 1 and 2.

After the row click, a new await relays out the list on every pass. It holds once row 1 is marked and row 0 is not. A plain assertion would not work here, because the adapter probably rebinds after the metadata change rather than synchronously with the click. The wait does one layout per poll, like the existing child-count waits. After the drag, the test already waits for Alpha to show as the third row. Once that holds, a further await requires row 0, which now holds b, to be marked and row 2, which holds a, not to be. Because rows are recycled across reorders, this is where a stale highlight would most likely show up.

Here is the difference for the click step. Before the click the queue is a, b, c and a is playing. Today the test passes as long as getCurrentAudioId returns b, whatever colours the rows have. With the new checks, a list where row 0 is still painted dark_translucent after the click fails the wait. So does a list where row 1 has no ColorDrawable. For the now-playing screen, consider skipping from Alpha to Beta while the artist view still reads "Artist Alpha". Today that passes. With the new checks it fails on "Artist Beta".

On the now-playing screen, the Beta title is already awaited. After that, artist, album, duration text and seek.getMax() are asserted directly. They come from the same metadata update that sets the title, just as the Alpha checks follow the Alpha title wait. Both songs are one minute long, so the duration and maximum stay at the DURATION values. The point is that they are still set after a track change, not that they differ. After previous, the test now also waits for the title to read "Alpha" and asserts "Artist Alpha" and "Album Alpha". This covers the way back as well as the way forward.

Nothing existing is loosened. The old row-0 checks survive inside the helper, and every new line only adds a condition. The repeat, shuffle, menu and playlist parts of the tests are untouched. The mini bar test is also left as it is. Its title is the only text it reads, so there is nothing further to compare there with what the file already uses.

@@ -167,6 +167,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * True when the queue row is painted with one of the two translucent colours that mark the
+     * current track. A row without a ColorDrawable background counts as unmarked.
+     */
+    static boolean marked(View row) {
+        if (!(row.findViewById(R.id.ll_listitem).getBackground() instanceof ColorDrawable)) return false;
+        int colour = ((ColorDrawable) row.findViewById(R.id.ll_listitem).getBackground()).getColor();
+        return colour == ContextCompat.getColor(row.getContext(), R.color.dark_translucent)
+                || colour == ContextCompat.getColor(row.getContext(), R.color.white_translucent);
     }
 
     @Test
@@ -263,8 +274,16 @@
         view.findViewById(R.id.next).performClick();
         await(() -> PlaybackController.getCurrentAudioId() == b);
         await(() -> "Beta".equals(text(view, R.id.song_title)));
+        // The other details follow the skip too, not only the title.
+        assertEquals("Artist Beta", text(view, R.id.song_artist));
+        assertEquals("Album Beta", text(view, R.id.song_album));
+        assertEquals(MediaUtils.formatDuration(DURATION / 1000), text(view, R.id.song_duration));
+        assertEquals(DURATION, seek.getMax());
         view.findViewById(R.id.previous).performClick();
         await(() -> PlaybackController.getCurrentAudioId() == a);
+        await(() -> "Alpha".equals(text(view, R.id.song_title)));
+        assertEquals("Artist Alpha", text(view, R.id.song_artist));
+        assertEquals("Album Alpha", text(view, R.id.song_album));
 
         view.findViewById(R.id.playpausefloating).performClick();
         // Gives the play/pause button's posted work time to run before the paused state is polled.
@@ -348,17 +367,15 @@
         await(() -> laidOut(list).getChildCount() == 3);
         assertEquals("Alpha", text(list.getChildAt(0), R.id.song_title));
         assertEquals("Gamma", text(list.getChildAt(2), R.id.song_title));
-        // The current track's row is marked.
-        assertTrue(list.getChildAt(0).findViewById(R.id.ll_listitem).getBackground() instanceof ColorDrawable);
-        // The current track's row is painted with one of two translucent colours, so either one is
-        // accepted.
-        int marked = ((ColorDrawable) list.getChildAt(0).findViewById(R.id.ll_listitem).getBackground()).getColor();
-        assertTrue(marked == ContextCompat.getColor(queue, R.color.dark_translucent)
-                || marked == ContextCompat.getColor(queue, R.color.white_translucent));
-
-        // Clicking the second row jumps playback to b.
+        // The current track's row is marked with one of two translucent colours, and only that row.
+        assertTrue(marked(list.getChildAt(0)));
+        assertFalse(marked(list.getChildAt(1)));
+        assertFalse(marked(list.getChildAt(2)));
+
+        // Clicking the second row jumps playback to b, and the mark moves to that row.
         list.getChildAt(1).performClick();
         await(() -> PlaybackController.getCurrentAudioId() == b);
+        await(() -> marked(laidOut(list).getChildAt(1)) && !marked(list.getChildAt(0)));
 
         // Drag the first row by its handle to the end: the handle starts the drag, then the
         // touch helper's callback sees the row pass the other two and the drop.
@@ -377,6 +394,8 @@
 
         // Row menu: remove the last row (a) from the queue.
         await(() -> laidOut(list).getChildCount() == 3 && "Alpha".equals(text(list.getChildAt(2), R.id.song_title)));
+        // b now heads the list and keeps the mark; a, moved to the bottom, does not carry it.
+        await(() -> marked(laidOut(list).getChildAt(0)) && !marked(list.getChildAt(2)));
         // The row's dummy view opens that row's menu; the remove item takes a out of the queue.
         list.getChildAt(2).findViewById(R.id.dummy).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
